Every ad in the example runs inside a single test on one shared activity. If one ad throws, nothing after it is loaded or printed, and the run shows one failure that says little about the rest. Each ad should succeed or fail on its own, without leftovers from the ads before it, with the printed lines keeping their wording and order. The last line also says that a destroyed custom event reports nothing more, yet nothing verifies this. The run should fail when the listener does hear something on the reload after destruction.

The whole example is one test method, `run()`. It builds an activity, then walks through the interstitials, the native ad, the more-games ad, the banner and the custom event in a straight line. Each step builds an ad and hands it to `loadAndShow`, or drives it by hand. The output reads as a list of independent results, but the code that makes it is a chain in which each link depends on the previous one not throwing.

The cause is simply that JUnit's unit of isolation is the test method, and there is only one. An exception from any constructor, load or show leaves `run()` at that point. The comment on `main` says it prints each failure's stack trace and exits with status 0 whatever happened, so a person running the example by hand sees a shortened list and one trace. They have to work out from the missing lines what was never tried.

Take a concrete case: suppose `new BaiduInterstitial(activity)` throws. Today the lines for `WaterfallAd`, `AdMobInterstitial` and `AppLovinInterstitial` come out, then nothing. The two Facebook interstitials, the native ad, `G7MoreAd`, the banner and `ImBanner` are not exercised at all. With one test per ad, the same exception costs only the Baidu line. The other nine tests still run, and the single failure carries the name `ad04Baidu`, which says where to look before the trace is opened.

Sharing the activity is the second half of the problem. The more-games step reads its result with `getNextStartedActivity()`, and the comment there says this returns the oldest started intent not yet consumed. If an interstitial shown earlier starts an activity of its own, that intent is the one read, and the line labelled as the more-games address prints something else. The native ad step has a similar reach, since it dismisses whatever `ShadowDialog.getLatestDialog()` returns. Neither mistake needs an exception, so neither would be noticed.

I considered keeping one method and collecting errors around each step, for instance with JUnit's `ErrorCollector` rule. That would let later ads run after a failure, but they would still share the activity, its started intents and the dialogs, so only half of the problem goes away. It would also report everything under one test name. Separate test methods give both kinds of isolation, because Robolectric resets its own state between tests, and they need no wrapper around each step.

The activity therefore becomes a field filled in by a `@Before` method that takes it through the same `setup()` call as now. I would rather do that once than repeat the build line in ten tests. Nothing else about how an ad is constructed changes: the same constructor arguments go in, and `loadAndShow` gets the same names and show actions.

Splitting has one cost, which is order. JUnit promises no source order for test methods, and the printed list is meant to be read from top to bottom. I want `WaterfallAd` first and the custom event last, as now. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` with two-digit numbers in the method names gives that. The digits have to be padded, since `ad10` would otherwise sort ahead of `ad2`. The numbers are a little ugly, but they are honest about their purpose, and I say so in the file's opening comment.

Fresh activities do not reset everything. `InMobiBanner.setFailingLoads` is a static call, and the banner step uses it to make loads fail. Robolectric knows nothing about that count, so it probably survives from one test to the next. If the banner test stopped halfway, with some failures still unspent, the custom event would meet a failing load it never asked for. I set the count to 0 in the same `@Before` method, so every test starts from working loads and only the banner test turns failures on, after that reset.

Other static state may exist inside the mediation classes or the ad SDK stand-ins, such as something that keeps the first activity it was given. Today that would go unseen, because there is only ever one activity. It still has to be checked that each ad behaves the same on a fresh activity. If one does hold on to an old one, that is worth learning from this example, and it would show up in a named test.

The custom event part has a different weakness. Its printed line ends with the fixed text "and it reports nothing more", whatever the listener heard. The code destroys the event, reloads the banner and prints the list, but it is left to the reader to compare that list with the claim beside it. Suppose the listener has one entry when the event is destroyed and the reload adds another. Today the line shows two entries, still says nothing more is reported, and the test passes. In the new form the one-entry copy differs from the two-entry list and the test fails.

To check it, I copy `admobHeard` right after `destroy()` and compare the copy with the live list once the reload has drained. It has to be a copy, because comparing the list with itself would always succeed. I compare whole lists rather than sizes, so that the failure message shows which callback came through. Taking the copy after `destroy()` returns means that a callback made synchronously during destruction is allowed, while one posted to the looper and delivered later is not. That fits the wording, which is about what happens after destruction.

The comparison comes after the print statement on purpose. The line is the example's product, and when the check fails the reader will want to see it. A failing check placed first would suppress exactly the line that explains it. The printed text itself stays as it is, including the child counts before and after `destroy()`.

I do not add checks on what the other ads report. Which callbacks each network makes, and whether it loads at all, is what the example sets out to display, and fixing those lists in assertions would mean guessing at the right answers here. The custom event differs because the file already states its expected outcome in words. I also leave the exit status of `main` alone, since its comment describes that as deliberate; with more than one test it may now print several traces instead of one.

The visible consequences are few. A report lists ten tests where it listed one, and anything that selects the test by the name `run` would need the new names. Each test still declares `throws Exception`, as `run()` does, so no constructor or reflective call needs different handling. To confirm the split, a normal run should give the same lines in the same order as before, and making any one ad's constructor throw should remove only that ad's output.

@@ -1,6 +1,8 @@
 /*
- * Loads each ads.mediation ad type on one Robolectric activity and prints one line per ad with the
- * listener callbacks heard while loading and, for ads that report isLoaded(), while showing.
+ * Loads each ads.mediation ad type in a test of its own, on a fresh Robolectric activity, and prints
+ * one line per ad with the listener callbacks heard while loading and, for ads that report
+ * isLoaded(), while showing. An ad that throws fails its own test and the others still run; the
+ * numbers in the test names keep the printed lines in a fixed order.
  * loadAndShow is the shared driver: it attaches a fresh Recorder, calls loadAd(), drains the main
  * looper with idle(), and runs the show action only for a loaded ad. After the interstitials, a
  * BannerAdView is loaded twice with InMobiBanner set to fail loads, and its recorder keeps every
@@ -19,10 +21,14 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 import com.inmobi.ads.InMobiBanner;
 
+import org.junit.Assert;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -51,10 +57,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsExample {
 
+	/** The activity the running test builds its ads on; setUp() makes a new one for each test. */
+	private Activity activity;
+
 	/**
-	 * Runs the test through JUnitCore without a build tool, prints each failure's stack trace,
+	 * Runs the tests through JUnitCore without a build tool, prints each failure's stack trace,
 	 * then exits with status 0 whether or not anything failed.
 	 */
 	public static void main(String[] args) {
@@ -115,24 +125,59 @@
 		System.out.println(line);
 	}
 
-	@Test
-	public void run() throws Exception {
+	/**
+	 * Gives each test its own activity, so that started intents and dialogs of one ad are never
+	 * taken for those of another.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		// setup() takes the activity through create, start and resume before any ad is built on
 		// it.
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The count of failing loads is static and Robolectric does not reset it, so one test
+		// could otherwise leave failures behind for the next.
+		InMobiBanner.setFailingLoads(0);
+	}
+
+	@Test
+	public void ad01Waterfall() throws Exception {
 		final WaterfallAd waterfall = new WaterfallAd(activity);
 		loadAndShow("WaterfallAd", waterfall, waterfall::show);
+	}
+
+	@Test
+	public void ad02AdMob() throws Exception {
 		final AdMobInterstitial admob = new AdMobInterstitial(activity, "admob-interstitial", 1);
 		loadAndShow("AdMobInterstitial", admob, admob::show);
+	}
+
+	@Test
+	public void ad03AppLovin() throws Exception {
 		final AppLovinInterstitial appLovin = new AppLovinInterstitial(activity);
 		loadAndShow("AppLovinInterstitial", appLovin, appLovin::show);
+	}
+
+	@Test
+	public void ad04Baidu() throws Exception {
 		final BaiduInterstitial baidu = new BaiduInterstitial(activity);
 		loadAndShow("BaiduInterstitial", baidu, baidu::show);
+	}
+
+	@Test
+	public void ad05Facebook() throws Exception {
 		final FacebookInterstitial facebook = new FacebookInterstitial(activity);
 		loadAndShow("FacebookInterstitial", facebook, facebook::show);
+	}
+
+	@Test
+	public void ad06DualFacebook() throws Exception {
 		final DualFacebookInterstitial dual = new DualFacebookInterstitial(activity);
 		loadAndShow("DualFacebookInterstitial", dual, dual::show);
+	}
+
+	/** The native ad, shown in its dialog and dismissed again. */
+	@Test
+	public void ad07FacebookNative() throws Exception {
 		final FacebookNativeAd nativeAd = new FacebookNativeAd(activity);
 		// The native ad appears in a dialog, so the action idles until the dialog exists and then
 		// dismisses the newest one, putting any dismiss callback inside the show phase.
@@ -141,6 +186,11 @@
 			idle();
 			ShadowDialog.getLatestDialog().dismiss();
 		});
+	}
+
+	/** The more games dialog; prints a second line with the address that a click on it opens. */
+	@Test
+	public void ad08G7More() throws Exception {
 		final G7MoreAd more = new G7MoreAd(activity, "com.example.game", null, "referrer", "example");
 		loadAndShow("G7MoreAd", more, () -> {
 			more.show();
@@ -154,7 +204,11 @@
 		// null and getData() throws.
 		Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
 		System.out.println("G7MoreAd's more games: " + opened.getData());
-
+	}
+
+	/** One banner loaded twice, each time with failing loads set up first. */
+	@Test
+	public void ad09Banner() throws Exception {
 		// Failing loads are configured before each load; bannerCalls is never cleared, so the
 		// printed list spans both loads.
 		InMobiBanner.setFailingLoads(1);
@@ -173,7 +227,11 @@
 		idle();
 		System.out.println("BannerAdView (InMobi): first load failed, retried: " + bannerCalls.calls + ", loaded "
 				+ banner.isLoaded());
-
+	}
+
+	/** ImBanner as a custom event; fails if its listener hears of a load made after destroy(). */
+	@Test
+	public void ad10CustomEvent() throws Exception {
 		// AdMob's part: the custom event is made from its class name, asked for a banner, later destroyed.
 		CustomEventBanner event = (CustomEventBanner) Class.forName("com.common.event.ImBanner").newInstance();
 		// The anonymous listener can only capture effectively final locals, so the received view
@@ -202,11 +260,15 @@
 		// and after it.
 		int children = made.getChildCount();
 		event.destroy();
+		// A copy, so that a callback added to admobHeard from here on makes the two lists differ.
+		final List<String> heardAtDestroy = new ArrayList<String>(admobHeard);
 		// Reloading after destroy() shows whether the destroyed event still forwards callbacks,
-		// since admobHeard is printed only after this load.
+		// since admobHeard is printed and checked only after this load.
 		made.loadAd();
 		idle();
 		System.out.println("ImBanner (AdMob custom event): listener heard " + admobHeard + "; the banner held " + children
 				+ " ad view, after destroy() " + made.getChildCount() + " and it reports nothing more");
+		// Checked after printing, so the line is there to read when the check fails.
+		Assert.assertEquals("ImBanner's listener was called after destroy()", heardAtDestroy, admobHeard);
 	}
 }
